A filter expression node carries a create date and an update date, but it does not own them. It shares the caller's Date objects, so a later change to one silently rewrites the node's history. It also cannot say when it last changed, whether that was after a given moment, or take note of a new change.

Nodes should keep their own date values, unaffected by later changes to a Date handed in or out, and getters may return a fresh object each time. Nodes should answer those two questions and record a change without moving backwards.

The node treats its two dates as plain references. The three-argument constructor assigns createDate and updateDate directly, both setters do the same, and both getters return the stored object. Date is mutable, so everyone who has ever handed one in or fetched one can still alter the node. The constructor even carries a comment admitting this.

Take an update date at 1000 milliseconds. A caller passes it to setUpdateDate and then reuses the same object with setTime(5000). Today getUpdateDate().getTime() gives 5000, although nobody told the node anything. With a copy taken on the way in, it gives 1000. The same goes for the way out: today, calling setTime(5000) on the result of getCreateDate() changes the node, and afterwards it changes only the caller's own copy.

The second gap is that the dates are stored but never interpreted. Anyone who wants to know whether a node changed after some moment has to fetch both dates, handle either being null, and decide which one counts. That rule belongs next to the fields, because the node is the only place that knows both values and can apply one meaning to them.

The constructor that takes only an id leaves both dates null. Its comment says nothing in this class sets them, which is already loose given the two setters, and it becomes plainly wrong once the node can record a change. I reword it to say what fills the dates. The constructor itself keeps its behaviour: I do not want it to stamp the current time, since a null date may well mean something to whoever builds nodes that way.

For copying I use clone() and not new Date(date.getTime()). Nodes are probably filled from a database in places, and then the value can be a java.sql.Timestamp. Rebuilding it as a plain Date would drop its nanoseconds and change its class, and therefore how it prints and compares. A clone keeps the runtime type, so a getter still returns the same kind of object with an equal value. Null has to pass through untouched, because the setters and the constructor accept it today.

I considered storing the dates as long values, which would remove the sharing altogether. The class is Serializable, though, and changing field types would alter the stored form for anything already written. Keeping the two Date fields and adding no new ones leaves that form alone. It rules out a separate last-change field as well, which would only be a second source of truth to keep in step with the other two.

The last known change is the later of the two dates. Reading only updateDate would be simpler, but a node that has been created and never updated may have none, and then its creation is its last change. Taking the later also gives a sensible answer when imported data holds an update date before the create date. With neither date set the answer is null, because there is nothing to report.

Comparisons go through getTime() and not through after() or compareTo(). Timestamp keeps its fraction of a second apart from the inherited Date part, and its documentation warns about mixing the two types. getTime() includes the milliseconds for both, so a Timestamp and a plain Date compare the same way in either order. Differences below a millisecond are ignored, which is acceptable for an edit history.

wasChangedSince is strict: a change at exactly the given moment does not count. For a node created at 1000 and updated at 3000, asking about 2000 gives true, and asking about 3000 gives false. An undated node gives false, since it has no known change; a caller that must tell "unchanged" from "unknown" can check whether findLastChangeDate() returns null.

recordChange takes the moment from the caller instead of reading the clock. That lets one save stamp a whole set of nodes with the same time, and it keeps tests deterministic. On an undated node the first recorded change becomes both the create date and the update date, as separate copies. If only an update date is known, the create date stays null, because inventing a creation later than a known update would be worse than leaving it open.

A recorded moment that is not later than the last known change does nothing. With the dates at 1000 and 3000, recording 2000 leaves both alone, while recording 4000 moves the update date to 4000 and leaves the create date at 1000. The setters stay unrestricted, so code that loads or corrects dates can still put in any value, including an earlier one or null. Both new methods that take a moment read its time first, so a null argument fails at once whatever state the node is in.

I avoid a get or is prefix on the new public methods. TreExpList and TreExpValue extend this class, and nodes like these may pass through bean-based mapping somewhere, where an extra readable property without a setter could be picked up by accident. The comparison and copying helpers are private and static, which also means the constructor calls nothing a subclass could override.

The visible difference for existing callers is narrow. Signatures are unchanged and the values match, but two calls to the same getter now return distinct objects, and altering a fetched Date no longer alters the node. Code that relied on that would have to call the setter. I think such use is unlikely, but it still has to be checked across the program. One limit deserves stating: these answers cover the node's own two dates only. TreExpList holds child nodes, and a change in a child does not show up in its parent through this class.

Tests need a small concrete subclass whose getAsOptimizedTree() returns null. They should alter a Date after passing it through the constructor and each setter, and after fetching it from each getter, and expect the node to hold its value. A Timestamp with nanoseconds should come back equal and still a Timestamp. The rest should pin the last change with neither, either and both dates set, the equal moment in wasChangedSince, and recordChange on an undated node, with an earlier moment and with a later one.

@@ -37,7 +37,7 @@
 	 *            The node id.
 	 */
 	public TreExpNode(Integer nodeId) {
-		// The dates stay null with this constructor, and nothing in this class sets them.
+		// The dates stay null with this constructor until a setter or recordChange fills them.
 		this.nodeId = nodeId;
 	}
 
@@ -52,11 +52,11 @@
 	 *            The update date.
 	 */
 	public TreExpNode(Integer expressionNodeId, Date createDate, Date updateDate) {
-		// The Date objects are kept by reference, so later changes made through the caller's Date
-		// show up here.
+		// The dates are copied, so later changes made through the caller's Date do not show up
+		// here.
 		this.nodeId = expressionNodeId;
-		this.createDate = createDate;
-		this.updateDate = updateDate;
+		this.createDate = copyOf(createDate);
+		this.updateDate = copyOf(updateDate);
 	}
 
 	/**
@@ -84,38 +84,79 @@
 	 * Sets the create date for the expression node.
 	 *
 	 * @param createDate
-	 *            the create date.
+	 *            the create date. The node keeps a copy of it.
 	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	/**
 	 * Gets the create date for the expression node.
 	 *
-	 * @return the create date.
+	 * @return a copy of the create date, or null if it is not set.
 	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	/**
 	 * Sets the update date for the expression node.
 	 *
 	 * @param updateDate
-	 *            the update date.
+	 *            the update date. The node keeps a copy of it.
 	 */
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
 	}
 
 	/**
 	 * Gets the update date for the expression node.
 	 *
-	 * @return the update date.
+	 * @return a copy of the update date, or null if it is not set.
 	 */
 	public Date getUpdateDate() {
-		return updateDate;
+		return copyOf(updateDate);
+	}
+
+	/**
+	 * Finds the last known change of this node, which is the later of its two dates.
+	 *
+	 * @return a copy of the later date, or null if the node has no date.
+	 */
+	public Date findLastChangeDate() {
+		return copyOf(laterOf(createDate, updateDate));
+	}
+
+	/**
+	 * Tells whether this node changed after the given moment.
+	 *
+	 * @param moment
+	 *            the moment to compare with, not null.
+	 * @return true if the last known change is later than the moment, false otherwise or if the
+	 *         node has no date.
+	 */
+	public boolean wasChangedSince(Date moment) {
+		long time = moment.getTime();
+		Date last = laterOf(createDate, updateDate);
+		return last != null && last.getTime() > time;
+	}
+
+	/**
+	 * Records a change of this node. On a node without dates the moment also becomes the create
+	 * date. A moment that is not later than the last known change leaves the dates as they are.
+	 *
+	 * @param moment
+	 *            the moment of the change, not null.
+	 */
+	public void recordChange(Date moment) {
+		long time = moment.getTime();
+		Date last = laterOf(createDate, updateDate);
+		if (last == null) {
+			this.createDate = copyOf(moment);
+		}
+		if (last == null || last.getTime() < time) {
+			this.updateDate = copyOf(moment);
+		}
 	}
 
 	/**
@@ -125,4 +166,21 @@
 	 */
 	public abstract RetTree getAsOptimizedTree();
 
+	/** Copies a date, keeping null and the runtime type. */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/** Picks the later of two dates, either of which may be null. */
+	private static Date laterOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		// getTime() keeps the milliseconds of every Date subclass, so mixed types compare safely.
+		if (second == null || second.getTime() <= first.getTime()) {
+			return first;
+		}
+		return second;
+	}
+
 }
